Make event delivery to registered listeners independent and safe against registration changes. Today, if one listener throws, every listener after it misses that AIS record, FMS frame or field array, and nobody is told. The same loss happens when a listener registers or unregisters while a delivery is running, whether from inside a callback or from another thread. Each listener should get every event regardless of how the others behave, in registration order, with exceptions still swallowed. A registration change made during a delivery should count from the next delivery; a listener just removed may still receive the current event.

The three dispatch methods share one shape: a try around a for loop over a static list, with a catch for Exception that does nothing. That shape says a failing listener is to be ignored, and the comment in the catch block says exactly this in German. What it really does is ignore the failing listener and also everyone behind it, because the exception leaves the loop before it reaches the catch. The comment in dispatchAis even admits it.

The second cause is the list type. All three lists are plain ArrayList instances, shared by every caller, and neither registration nor dispatch takes a lock. If the list changes while a dispatch is iterating, the iterator usually throws ConcurrentModificationException, which lands in the same silent catch. So an ordinary unregister call can cost other listeners an event, and nothing shows that it happened.

This is not a far-fetched situation. AutoCheck registers and unregisters itself for both frames and strings, and CanInfo unregisters itself as well, while the parsers dispatch as data arrives. The parsing probably runs on a different thread from the screens, so registration and delivery can overlap. With an ArrayList that also means two simultaneous registrations may lose one entry, and a new listener may not become visible to the dispatching thread promptly.

Take the exception case with concrete values. CanBusThread registers an EventDispatcher2 and then a LkwStatusCheck for AIS records. Suppose dispatchAis is called with a record and eventid 2, and the first listener throws a NullPointerException. Under the present loop the exception goes straight to the catch, and the second listener never sees onRecord for that record. With a try inside the loop, the first call is dropped, the loop moves on, and the second listener gets onRecord with 2 and the same record.

The removal case is subtler. Say stringListeners holds A and B, and A unregisters itself inside onFields. After A returns, the iterator's cursor is 1 and the size has shrunk to 1, so hasNext reports false and the loop ends quietly. B misses the fields without any exception at all. With three entries the next step throws instead, and both B and C miss them. Moving the try inside the loop would not cure either case, because the fault lies in the iteration and not in the listener call.

So two things have to change together: each listener call needs its own try, and the iteration has to tolerate a changing list. For the second I want CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began and never throws for concurrent changes. In the example above, A removes itself, the loop still holds A and B, and B receives its fields. The next dispatch sees only B.

The alternative this class itself suggests is synchronization, since storeValues and restoreValues already synchronize on the class. I do not want that for dispatch. Holding the class lock while calling foreign listener code would block a screen that wants to unregister until every listener is finished, and it invites deadlocks if a listener waits on that screen. It also would not help with a listener that unregisters itself, because the lock is reentrant and the iterator would still be upset. Copying an ArrayList by hand before each loop would need a lock for the copy and would allocate on every frame. Frames are surely far more frequent than registrations, so paying for the copy on registration is the right way round.

Registration needs a little care. Checking contains and then calling add is two steps, and even on a thread-safe list two threads could both pass the check and add the same listener twice, which would then deliver every event to it twice. addIfAbsent does both as one step and uses the same equality as contains, so the rule that a listener already in the list is ignored remains. Removal gets simpler too: remove does nothing when the listener is absent, so the contains check in front of it serves no purpose and can go.

There is one consequence I accept knowingly. Because a running loop walks a snapshot, a listener that has just been removed can still receive the event being delivered. Today, when A removes B from within its callback, B is skipped along with whatever follows it. Re-checking membership before every call would narrow that window but could not close it across threads, since the removal could come right after the check. A late call is already possible today when another thread removes a listener that the loop has just fetched. I would rather state this plainly in the comment on the lists than add a check that only looks like a guarantee.

Some things should stay exactly as they are. The order of delivery is still registration order, since addIfAbsent appends at the end. The catch stays on Exception, so an Error still leaves the dispatch method and stops the loop as it does now. The method signatures do not move, so the parsers and screens that use them need no change. I also leave the failures silent: reporting them is a separate decision, and a listener that fails on every frame could produce a great deal of output.

Listeners that sat behind a failing one will start receiving events they used to miss, which is the point. They get the same AIS1 object, CanStatus2 object or array as before, so if an earlier listener changes it and then throws, later ones see the half-changed state. That sharing exists already between listeners that succeed, and I do not intend to copy the payloads.

A test should register a throwing listener ahead of a recording one for each of the three kinds and assert that the recorder gets the event once, with the right event id where there is one. A second should let A unregister itself among two and then among three string listeners and assert that the others receive both the current and the next array, while A receives only the first. A third should register the same listener twice and expect a single delivery, and unregister an absent listener without any effect. Since the lists are static, string and frame tests must unregister what they add, and AIS tests should use their own recorders and not rely on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Static registry that passes AIS records, FMS frames and string field arrays to the listeners
  * registered for each kind. Registration ignores a listener that is already in the list. Each
- * dispatch loop sits inside a single try, so an exception from one listener silently skips the
- * rest of the listeners for that call. The last five methods only forward driver state to
- * DriverChangeHandler.
+ * listener is called inside its own try, so an exception from one listener is silently dropped and
+ * the others still get the call. Listeners may be added or removed at any time, even from inside a
+ * callback. The last five methods only forward driver state to DriverChangeHandler.
  */
 package ais.can.events;
 
@@ -13,78 +13,70 @@
 import ais.can.listener.FieldsListener;
 import ais.can.listener.FrameListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
 	/**
-	 * These static lists are shared by every caller, and only storeValues and restoreValues
-	 * synchronize.
+	 * These static lists are shared by every caller and every thread. They copy on write, so a
+	 * dispatch walks the list as it was when its loop began: a listener added meanwhile gets the
+	 * next event, and one removed meanwhile may still get the current one.
 	 */
-	private static final ArrayList<FrameListener> fmsListeners = new ArrayList();
-	private static final ArrayList<AisRecordListener> aisListeners = new ArrayList();
-	private static final ArrayList<FieldsListener> stringListeners = new ArrayList();
+	private static final CopyOnWriteArrayList<FrameListener> fmsListeners =
+			new CopyOnWriteArrayList<FrameListener>();
+	private static final CopyOnWriteArrayList<AisRecordListener> aisListeners =
+			new CopyOnWriteArrayList<AisRecordListener>();
+	private static final CopyOnWriteArrayList<FieldsListener> stringListeners =
+			new CopyOnWriteArrayList<FieldsListener>();
 
 	public static void registerAisListener(AisRecordListener listener) {
-		if (!aisListeners.contains(listener)) {
-			aisListeners.add(listener);
-		}
+		aisListeners.addIfAbsent(listener);
 	}
 
 	public static void registerFmsListener(FrameListener listener) {
-		if (!fmsListeners.contains(listener)) {
-			fmsListeners.add(listener);
-		}
+		fmsListeners.addIfAbsent(listener);
 	}
 
 	public static void unregisterFmsListener(FrameListener listener) {
-		if (fmsListeners.contains(listener)) {
-			fmsListeners.remove(listener);
-		}
+		fmsListeners.remove(listener);
 	}
 
 	public static void registerStringListener(FieldsListener listener) {
-		if (!stringListeners.contains(listener)) {
-			stringListeners.add(listener);
-		}
+		stringListeners.addIfAbsent(listener);
 	}
 
 	public static void unregisterStringListener(FieldsListener listener) {
-		if (stringListeners.contains(listener)) {
-			stringListeners.remove(listener);
-		}
+		stringListeners.remove(listener);
 	}
 
 	public static void dispatchAis(AIS1 ais1, int eventid) {
-		// Because the try wraps the whole loop, a throwing listener ends delivery for this record.
-		// Changing the list during the loop would also end up in this catch.
-		try {
-			for (AisRecordListener listener : aisListeners) {
+		// The try sits inside the loop, so a throwing listener does not end delivery for this
+		// record. Changing the list during the loop does not disturb the iteration.
+		for (AisRecordListener listener : aisListeners) {
+			try {
 				listener.onRecord(eventid, ais1);
+			} catch (Exception e) {
+				// Fehler eines Listeners werden ignoriert
 			}
-		} catch (Exception e) {
-			// Fehler eines Listeners werden ignoriert
 		}
 	}
 
 	public static void dispatchFms(CanStatus2 msg, int eventId) {
-		try {
-			for (FrameListener listener : fmsListeners) {
+		for (FrameListener listener : fmsListeners) {
+			try {
 				listener.onFrame(eventId, msg);
+			} catch (Exception e) {
+				// Fehler eines Listeners werden ignoriert
 			}
-
-		} catch (Exception e) {
-			// Fehler eines Listeners werden ignoriert
 		}
 	}
 
 	public static void dispatchStrings(String[] fields) {
-		try {
-			for (FieldsListener listener : stringListeners) {
+		for (FieldsListener listener : stringListeners) {
+			try {
 				listener.onFields(fields);
+			} catch (Exception e) {
+				// Fehler eines Listeners werden ignoriert
 			}
-
-		} catch (Exception e) {
-			// Fehler eines Listeners werden ignoriert
 		}
 	}
 
